Submitting an impression often fails without a useful explanation. Blank text does nothing at all, text longer than the 300 shown by the counter is sent anyway, and a failed request or a server refusal shows only a brief toast, which has no text when no reason was supplied.

Every refused or failed submission should tell the user why, in words that are never empty. Text over 300 characters should be stopped with a message saying how much to cut. Failed requests should offer to resend the same text, and server refusals should offer a return to editing. Successful submission stays as it is.

The submit path has several ways to end without success, and most of them explain themselves badly. The handler trims the text of `etContent` and returns silently if the result is empty. It shows `impression_write_hint` if there are fewer than 3 characters, and otherwise it calls `submitImpression`. After that, the outcome depends on the callback, where both failure branches hand whatever text they have straight to `showToast`.

The blank case is the simplest one to see. If the user types five spaces, the text watcher sets the counter to "5/300", so the screen appears to have accepted something. Pressing submit then trims the text to an empty string and returns without a word. With the new lines the same press shows "请先填写印象内容". A completely empty field gets the same message, because after trimming the two cases are identical and there is no good reason to answer one and ignore the other.

The upper limit is the opposite problem. The counter prints 300 as the maximum, but the submit handler has only a lower bound, so 302 letters go to `submitImpression` like any valid text. The layout may cap the field with a maximum length, which still has to be checked, but the handler should not depend on that for a limit it advertises. With the new check, 302 letters produce "印象内容最多300字，请删减2字" and no request is made. Exactly 300 characters still pass, because the comparison is strictly greater than.

I compare the trimmed length, as the existing lower bound does, since the trimmed text is what gets sent. The counter shows the untrimmed length, so the two can differ when there are spaces at either end. That is why the message names the excess and not the current total: a total that disagreed with the counter would confuse the user. Text of 300 letters followed by two spaces shows "302/300" and is still accepted, which is right because 300 characters are sent.

Both limits become named constants, and the three places that write the counter use the same `MAX_LENGTH` as the new check. Before this, 300 was only part of a label. Once it also decides whether text is refused, a counter that announces one limit while the handler enforces another would be a misleading error in its own right. The strings the counter produces do not change.

The three input rules go into one function, `describeInputProblem`, which returns the message or null. The click handler then has a single refusal branch that always shows something, so a later rule cannot easily bring back a silent return. I keep a toast for these cases, because the user is still in the edit area and the remedy is short. The existing hint for one or two characters keeps its resource string.

For request failures, the present code passes `exception?.message` to `showToast`. An exception may have no message, and the parameter itself is nullable, so the value can be null and the user gets at best an empty toast. `failureReason` trims the supplied text and replaces it with a fallback when nothing is left. A null message therefore becomes "印象未能提交，请稍后重试", while a message such as "timeout" is still shown as it is.

The server branch has the same gap. `optString("msg")` yields an empty string when the key is absent, so a reply with status "5" and no msg currently toasts nothing. The new fallback for that reply is "服务器未说明原因，返回状态：5", which at least gives the user something to quote. If the status is missing as well, the text is "服务器未返回有效结果". I also treat the literal text "null" as no reason, because `optString` on Android can turn a JSON null into exactly that word.

A toast is also a weak carrier for a failure here. It disappears on its own, and the user may have written a few hundred characters whose fate is then unclear. I considered only filling in the missing text, but that would still leave the next step to guesswork. `DialogUtils2.showConfirmDialog` already takes a title, a content text, two button labels and a click listener, so it can hold the reason on screen and offer an action without any new layout.

The two failures need different actions. When the request itself fails, nothing suggests that the text is wrong, so the confirm button reads "重试" and calls `submitImpression` again with the same `text`. When the server refuses, sending identical text would probably be refused again, so the button reads "修改" and puts the focus back on `etContent`. Cancelling either dialog leaves the screen open with the field untouched, so the user can still submit by hand.

Resending has one risk worth stating. If the server stored the impression but the reply was lost, "重试" posts it a second time. The same thing already happens when the user presses submit again after a failure toast, since the screen stays open, so the button makes the repeat easier but does not introduce it. I do not retry automatically, because that would repeat the post without the user's decision.

Showing a dialog from a callback needs more care than showing a toast. The existing `isFinishing` check covers a screen that is closing, but an activity can also be destroyed for recreation, for instance on rotation, while `isFinishing` is false. Opening a dialog on that dead window can throw. `showSubmitFailure` therefore checks `isDestroyed` and falls back to a toast with the same reason, which keeps the present behaviour for that case. The loading dialog is still dismissed before any of these checks.

The keyboard order changes slightly on failure: it is now hidden before the dialog opens, so the dialog is not squeezed above it and the activity's window still has focus when the hide is requested. On success the order stays toast, `finish`, then hide. For "修改" I post the request to show the keyboard, so that the dialog has a chance to close first. If the system still ignores it, a tap on the focused field brings the keyboard up. `TextFormatter.format` now receives server text as well as fixed strings, so it should be checked that it passes ordinary text through unharmed.

Tests should pin the boundaries: blank text, 2, 3, 300 and 301 characters, with a request made only for 3 and 300. For the callback, they should cover a null exception message, a real one, status "5" with and without msg, and status "0" still closing the screen. They should also confirm that "重试" sends the same text once per press and that "修改" sends nothing. `EvaluateActivity` starts this screen through an `Intent`, and nothing here alters the extras or the class it refers to.

@@ -4,8 +4,9 @@
  * fields and then shows any existing text before wiring the listeners, since both of those later
  * steps read impressionText. Editing hides the read-only area (rlContent) and reveals the edit
  * area (llEdit). A text watcher keeps the counter and the submit button's background in sync.
- * Submit checks the trimmed length and then calls submitImpression, which closes the screen only
- * when the server's status is "0".
+ * Submit checks the trimmed length against both limits, tells the user which one is broken, and
+ * otherwise calls submitImpression, which closes the screen only when the server's status is "0".
+ * Any other outcome is explained in a dialog that offers to resend or to go on editing.
  */
 package com.evlarix.Interlocution
 
@@ -48,6 +49,18 @@
      */
     private var impressionText: String? = null
 
+    private companion object {
+        /**
+         * Fewest characters, after trimming, that can be submitted.
+         */
+        const val MIN_LENGTH = 3
+
+        /**
+         * Most characters, after trimming, that can be submitted; the counter shows it as well.
+         */
+        const val MAX_LENGTH = 300
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,7 +153,7 @@
             // Counter shows length against the 300 limit, e.g. a 12-character impression shows
             // "12/300".
             findViewById<TextView>(R.id.tvNum).text =
-                impressionText!!.length.toString().trim() + "/" + 300
+                impressionText!!.length.toString().trim() + "/" + MAX_LENGTH
             findViewById<EditText>(R.id.etContent).requestFocus()
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(findViewById(R.id.etContent), InputMethodManager.SHOW_IMPLICIT)
@@ -175,13 +188,11 @@
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(View.OnClickListener {
                 val str = findViewById<EditText>(R.id.etContent)
                     .text.toString().trim()
-                // Blank input is ignored silently; one or two characters show a hint instead, e.g.
-                // "ab" is rejected and "abc" is sent, always in trimmed form.
-                if (str.isEmpty()) {
-                    return@OnClickListener
-                }
-                if (str.length < 3) {
-                    showToast(resources.getString(R.string.impression_write_hint))
+                // Every refused input says why, e.g. "ab" is rejected with a hint and "abc" is
+                // sent, always in trimmed form.
+                val problem = describeInputProblem(str)
+                if (problem != null) {
+                    showToast(problem)
                     return@OnClickListener
                 }
                 submitImpression(str)
@@ -194,7 +205,7 @@
                 findViewById<EditText>(R.id.etContent).setText(impressionText)
                 findViewById<EditText>(R.id.etContent).setSelection(impressionText!!.length)
                 findViewById<TextView>(R.id.tvNum).text =
-                    impressionText!!.length.toString().trim() + "/" + 300
+                    impressionText!!.length.toString().trim() + "/" + MAX_LENGTH
             })
 
         // EditText text changed listener: update counter and submit button state
@@ -210,7 +221,7 @@
                         findViewById<TextView>(R.id.tvSubmit).setBackgroundResource(R.drawable.shape_yellow_normal_bg)
                     }
                     findViewById<TextView>(R.id.tvNum).text =
-                        charSequence.length.toString().trim() + "/" + 300
+                        charSequence.length.toString().trim() + "/" + MAX_LENGTH
                 }
             }
             override fun afterTextChanged(editable: Editable?) {}
@@ -230,25 +241,96 @@
             override fun onException(exception: ApiException?) {
                 dismissLoading()
                 // The loading dialog is dismissed before this check so it closes even when the
-                // activity is finishing; only the toast and keyboard work are skipped then.
+                // activity is finishing; only the dialog and keyboard work are skipped then.
                 if (isFinishing) return
-                showToast(exception?.message)
                 DensityUtils.hideKeyboard(this@ImpressionActivity)
+                // The request itself failed, so the same text can simply be sent again.
+                val reason = failureReason(exception?.message, "印象未能提交，请稍后重试")
+                showSubmitFailure(reason, "重试") { submitImpression(text) }
             }
             override fun onComplete(page: Int, response: ApiResponse) {
                 dismissLoading()
                 if (isFinishing) return
                 // Status is compared as the string "0"; any other value shows the server's msg and
-                // keeps the screen open so the user can retry.
-                if ("0" == response.json.optString("status")) {
+                // keeps the screen open so the user can change the text.
+                val status = response.json.optString("status")
+                if ("0" == status) {
                     showToast("提交成功")
                     finish()
+                    DensityUtils.hideKeyboard(this@ImpressionActivity)
                 } else {
-                    showToast(response.json.optString("msg"))
+                    DensityUtils.hideKeyboard(this@ImpressionActivity)
+                    // Without a msg the status is the only clue left, so it is passed on.
+                    val fallback = if (status.isEmpty()) {
+                        "服务器未返回有效结果"
+                    } else {
+                        "服务器未说明原因，返回状态：" + status
+                    }
+                    val reason = failureReason(response.json.optString("msg"), fallback)
+                    showSubmitFailure(reason, "修改") { resumeEditing() }
                 }
-                DensityUtils.hideKeyboard(this@ImpressionActivity)
             }
         })
+    }
+
+    /**
+     * Returns the message for trimmed text that cannot be submitted, or null if it can be.
+     */
+    private fun describeInputProblem(text: String): String? {
+        return when {
+            text.isEmpty() -> "请先填写印象内容"
+            text.length < MIN_LENGTH -> resources.getString(R.string.impression_write_hint)
+            // Names the excess, because the counter includes outer spaces and may differ.
+            text.length > MAX_LENGTH ->
+                "印象内容最多" + MAX_LENGTH + "字，请删减" + (text.length - MAX_LENGTH) + "字"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the given message, or the fallback if the message explains nothing.
+     */
+    private fun failureReason(message: String?, fallback: String): String {
+        val reason = message?.trim().orEmpty()
+        // optString can turn a JSON null into the text "null".
+        return if (reason.isEmpty() || reason == "null") fallback else reason
+    }
+
+    /**
+     * Show why the submission failed, with a button that runs the given action. Cancelling leaves
+     * the typed text as it is.
+     */
+    private fun showSubmitFailure(reason: String, actionText: String, action: () -> Unit) {
+        // A dialog needs a live window. If the activity was destroyed without finishing, e.g. by
+        // a rotation, the reason is still shown as a toast.
+        if (isDestroyed) {
+            showToast(reason)
+            return
+        }
+        DialogUtils2.showConfirmDialog(this,
+                TextFormatter.format("提交失败"),
+                TextFormatter.format(reason),
+                actionText,
+                object : DialogUtils.DialogClickListener {
+                    override fun onClick(which: Int) {
+                        action()
+                    }
+                },
+                resources.getString(R.string.cancel),
+                null)
+    }
+
+    /**
+     * Put the focus back on the EditText and pop up the keyboard.
+     */
+    private fun resumeEditing() {
+        val et = findViewById<EditText>(R.id.etContent)
+        et.requestFocus()
+        // Posted so that the dialog can close before the keyboard is requested.
+        et.post {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
